The bottom sheet can only show buttons. Callers who open it to ask something, such as what to do with a post or which option to choose, have no way to say what the choice is about. The sheet just appears with a bare stack of buttons. Callers should be able to give an optional short line of text that appears above the buttons, in a muted, smaller style, as a header. Existing callers that never set it must get exactly the same sheet as today: no extra row, the same spacing and the same listener behaviour.

Today the sheet is built entirely in code inside onCreateDialog. It reads four colours from the theme and recycles the TypedArray. It creates a vertical LinearLayout padded by `gap`, which is 8dp converted to pixels. For each entry in mOtherButtonTitles it adds a button with a 1 px top margin, then adds the cancel button with a `gap` top margin. The dialog window is pinned to the bottom at full width. The only content a caller controls is the cancel title, the other titles and the listener, all passed through Builder and copied into the fragment's fields in show. Nothing in the sheet explains what the buttons act on.

The missing piece is a header line. The Builder needs one more optional value, the fragment needs a field to receive it, and onCreateDialog needs to put one more view at the top of the sheet when the value is present. The mechanism already exists for the other values: Builder stores them and show assigns them directly to the new ActionSheet's private fields before calling show on the FragmentManager. So the title follows the same path. There is a Builder field named mTitle, a fluent setTitle(String) that returns this like the other setters, a private mTitle field on the fragment, and one more assignment in show next to the existing three.

In onCreateDialog the title goes in after the padding is set and before the loop over the other titles, so it sits at the very top. I only add it when TextUtils.isEmpty(mTitle) is false. That way both a null title (the default, since no caller sets it) and an empty string leave the layout exactly as it is now. This matters for the callers: the forum view, the registration screen and the home fragment all build a sheet without a title. They must keep getting the same stack of buttons with the same margins.

For the view itself I use a plain TextView built by a small private helper, in the same spirit as createButton. It takes the text, a text colour, a background colour and a padding, and returns the configured view. I considered reusing createButton with a disabled button, but that would bring a button's fixed 48dp height and its pressed-state behaviour. A header should wrap its text, because a longer question may run to two lines, and it should not look tappable. A TextView with MATCH_PARENT width and WRAP_CONTENT height fits that. It gets centred gravity, a 13sp text size against the buttons' 17sp, and the same background colour as the buttons so it reads as part of the same card.

The colour is the one place where I cannot follow the existing pattern exactly. The other colours come from R.styleable.ActionSheet attributes with fallbacks. A new attribute would mean declaring it in the styleable resource as well, which lives outside this class. So I define the title colour as a fixed muted grey next to the theme reads, with a comment saying it is not themed. If a theme attribute is wanted later, it can replace that one line without touching anything else.

Padding: the sheet uses `gap` for its own padding and for the space above the cancel button. For the header I pass twice that, so the text has comfortable room on all sides. At density 2.0, gap is 16 px, so the title padding is 32 px on each side. The title has no top margin because it is the first child and the sheet's own padding already separates it from the window edge.

Separation from the first button comes for free. Each other button is created with a 1 px top margin, and the comment above that call currently says the margin shows a thin line of the sheet background "between stacked buttons". With a title present, the same 1 px gap also appears between the title and the first button. That is the look I want, a hairline under the header. The comment becomes incomplete, so I reword it to say the line also separates the title from the first button.

Behaviour of the listener does not change. The title is not clickable, so tapping it does nothing: mCancel stays true and no onOtherButtonClick fires. If the user then taps outside or presses back, onDismiss reports isCancel as true, just as for any other non-choice dismissal today. The indices reported to onOtherButtonClick still count from 0 over mOtherButtonTitles only. The header is not one of the buttons, so a caller's switch on index needs no adjustment. I should state that in the setter's documentation so nobody expects the title to shift the indices.

An example with the present lines: a caller sets cancel "取消" and other titles "举报", "分享". The sheet holds two 48dp buttons with 1 px gaps, then the cancel button 8dp lower. With the new lines and no title set, the result is identical, because the isEmpty check skips the header. With setTitle("对这条帖子") added, the sheet holds a TextView with that text in grey at 13sp, padded 16dp, then a 1 px line, then the same two buttons and the cancel button. Tapping "分享" still reports index 1.

Edge cases: a title with no other titles gives just the header and the cancel button, separated by the cancel button's `gap` margin, which looks fine. A very long title wraps because the height is WRAP_CONTENT. Because show copies values straight into fields, the title shares the existing caveat that it must be set on the Builder before show is called. The javadoc on show already says "set all of them", so it stays accurate. Like the other fields, the title is not saved in any Bundle, so it behaves the same as the button titles across recreation. I am not changing that here.

Imports: TextView for the header and TextUtils for the emptiness check. Both are part of the Android framework the file already builds on. The file header comment describes what onCreateDialog stacks, so I extend it to mention the optional title above the buttons. Otherwise it would describe the layout incompletely.

What else has to change: nothing outside this class. createBuilder, the listener interface, the tag passed to show and all existing setters keep their signatures, so every existing call chain compiles and behaves as before. The new setter is purely additive.

A test should pin down that without a title the sheet's LinearLayout has exactly one child per other title plus one for cancel, and that with a non-empty title it has one more child at position 0, a TextView carrying that text. An empty-string title should give the same child count as no title. It should also check that clicking the first other button with a title present still reports index 0 to onOtherButtonClick and then isCancel false to onDismiss.

The name setTitle is the one callers will use, so it follows the existing setXxx style on Builder. The internal helper, createTitle, mirrors createButton so the two builders of child views sit side by side and read alike.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of buttons in code. Builder collects the cancel title, the other titles
  * and a listener; show creates the ActionSheet, copies those values into its fields and shows it
- * through the FragmentManager. onCreateDialog reads colours from the theme, stacks one button per
- * other title with a cancel button beneath them, and pins the window to the bottom at full width.
+ * through the FragmentManager. onCreateDialog reads colours from the theme, puts the optional title
+ * at the top, stacks one button per other title with a cancel button beneath them, and pins the
+ * window to the bottom at full width.
  * A tap on another button reports its index and dismisses the sheet, and every dismissal then
  * reaches onDismiss, which tells the listener whether the sheet was cancelled.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hh85.mamaquan.R;
 
@@ -37,6 +40,10 @@
     private String mCancelButtonTitle;
     private String[] mOtherButtonTitles;
     private ActionSheetListener mListener;
+    /**
+     * Optional line of text shown above the other buttons; null or empty leaves no title row.
+     */
+    private String mTitle;
     /**
      * Starts true and is cleared only by a tap on one of the other buttons, so the cancel button
      * or any other way of closing reports isCancel as true.
@@ -57,6 +64,8 @@
         int otherTextColor = a.getColor(R.styleable.ActionSheet_otherButtonTextColor, Color.parseColor("#007AFF"));
         int cancelTextColor = a.getColor(R.styleable.ActionSheet_cancelButtonTextColor, Color.parseColor("#007AFF"));
         a.recycle();
+        // The title colour is not themed; a muted grey keeps the header quieter than the buttons.
+        int titleTextColor = Color.parseColor("#8F8E94");
 
         // Converts 8dp to pixels; at density 2.0 the gap is 16 px, used for the sheet padding and
         // the space above the cancel button.
@@ -64,10 +73,14 @@
         LinearLayout sheet = new LinearLayout(getActivity());
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setPadding(gap, gap, gap, gap);
+        // Without a title the sheet starts directly with the other buttons, as before.
+        if (!TextUtils.isEmpty(mTitle)) {
+            sheet.addView(createTitle(mTitle, titleTextColor, buttonBackground, 2 * gap));
+        }
         for (int i = 0; i < mOtherButtonTitles.length; i++) {
             final int index = i;
             // A 1 px top margin lets a thin line of the sheet background show between stacked
-            // buttons.
+            // buttons, and between the title and the first button when a title is shown.
             Button button = createButton(mOtherButtonTitles[i], otherTextColor, buttonBackground, 1);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +129,23 @@
         return button;
     }
 
+    /**
+     * Builds the header row: the text wraps to as many lines as it needs, is centred, and sits on
+     * the same background as the buttons. It takes no clicks, so it never changes mCancel.
+     */
+    private TextView createTitle(String title, int textColor, int background, int padding) {
+        TextView titleView = new TextView(getActivity());
+        titleView.setText(title);
+        titleView.setTextSize(13);
+        titleView.setTextColor(textColor);
+        titleView.setBackgroundColor(background);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return titleView;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -129,9 +159,19 @@
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
         private ActionSheetListener mListener;
+        private String mTitle;
 
         public Builder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
+        }
+
+        /**
+         * Shows the given text above the other buttons. It is not a button: the indices passed to
+         * onOtherButtonClick still start at 0 with the first other title. Null or empty shows none.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
@@ -158,6 +198,7 @@
             actionSheet.mCancelButtonTitle = mCancelButtonTitle;
             actionSheet.mOtherButtonTitles = mOtherButtonTitles;
             actionSheet.mListener = mListener;
+            actionSheet.mTitle = mTitle;
             actionSheet.show(mFragmentManager, "actionSheet");
             return actionSheet;
         }
